A bag can carry bonus bags in two separate places, a single one and a list, and nothing combines them. Every screen that wants to know whether a bag has bonuses, or wants to show them, has to check both places itself and cope with nulls and with the same bag appearing in both. The bag should offer one combined, duplicate-free view of its bonus bags and a simple yes/no answer.

Today the class stores bonus bags in two independent fields: `bolsasYapaWom` holds one nested `BolsaTO`, and `bolsasYapaWomList` holds several. Each has a plain getter and setter, and nothing relates the two. Either field can be null, and the single bag may also sit inside the list. Callers already repeat the same test in different forms. One adapter checks that the list is non-null and has entries. A Kotlin pager checks that the single bag is null and that the list is null or empty. Each new screen has to get that condition right again, and any screen that lists bonuses by concatenating both fields can show the same bag twice.

I want two read-only helpers on the bag. `obtenerBolsasYapa` returns a new list with the single bag first, if set, then every non-null list entry that is not that same instance. `tieneBolsasYapa` reports whether that list is non-empty. I am deliberately avoiding the `get` and `is` prefixes. With those prefixes, Kotlin callers would see a new synthetic property, and any mapper that reads bean getters would probably start emitting an extra key. The helpers should stay out of the bean's property set. I am also not changing the setters to keep the two fields in sync. That would alter what the existing getters return and what gets serialized, and callers rely on both staying exactly as they are.

The combined list is always a fresh `ArrayList`, so callers can sort or trim it without touching the bag. It is never null, which removes the null checks from call sites. Duplicates are detected by identity only. The class defines no `equals`, so identity is what equality means here anyway. Two equal-looking but distinct bags both stay, and a bag repeated inside the list itself is kept as often as it appears. I leave that alone because the order and content of the list are the source's business. `tieneBolsasYapa` looks at the nested bags, not at the `bolsaYapa` flag. The flag can be true while both fields are null, and the comment on the `bolsaYapa` field says so. Nothing else needs to change apart from importing `ArrayList`. Existing getters, setters, `toString` and serialization stay as they are, because the helpers add no fields.

Some examples show the behaviour. Take a bag with `bolsasYapaWom` set to A and the list [A, B]. Today a caller joining both fields gets A, A, B. The new helper returns [A, B], and `tieneBolsasYapa` is true. A bag with only the single bag A and a null list gives [A] and true. Both fields null, or a null single bag with an empty list, gives an empty list and false, even if `bolsaYapa` was set to true.

A test should cover those cases. It should check that null entries inside the list are skipped. It should also check that adding to the returned list leaves `getBolsasYapaWomList()` unchanged.

@@ -14,6 +14,7 @@
 import cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.categoriabolsas.Pais;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,35 @@
      */
     public int compareTo(BolsaTO bolsaTO) {
         return this.precioBolsa - bolsaTO.precioBolsa;
+    }
+
+    /**
+     * Gathers the bonus bags attached to this bag into one new list: bolsasYapaWom first, if set,
+     * followed by the entries of bolsasYapaWomList that are not null and not that same instance.
+     * The result is a fresh copy, so changing it leaves this bag untouched. It is empty, never
+     * null, when neither field holds a bag.
+     */
+    public List<BolsaTO> obtenerBolsasYapa() {
+        List<BolsaTO> bolsas = new ArrayList<>();
+        if (bolsasYapaWom != null) {
+            bolsas.add(bolsasYapaWom);
+        }
+        if (bolsasYapaWomList != null) {
+            for (BolsaTO bolsa : bolsasYapaWomList) {
+                if (bolsa != null && bolsa != bolsasYapaWom) {
+                    bolsas.add(bolsa);
+                }
+            }
+        }
+        return bolsas;
+    }
+
+    /**
+     * True when at least one bonus bag is attached through either field. Unlike the bolsaYapa
+     * flag, this looks at the nested bags themselves.
+     */
+    public boolean tieneBolsasYapa() {
+        return !obtenerBolsasYapa().isEmpty();
     }
 
     public BolsaTO getBolsasYapaWom() {
